The minimum trim length that a track clip reports does not fit the clip it belongs to. Every clip starts with the fixed 0.8 s minimum, so a clip whose whole timeline length is shorter than that reports a minimum it can never reach, and trimming it cannot work. A minimum set to zero or below is also reported as it stands, although the thumbnail view already treats such a value as "use the default". The clip should report a minimum that a trim can actually meet, while keeping the stored value unchanged.

Today getMinDuration returns the minDuration field as it stands. That field starts at MIN_DURATION, which is 800000 microseconds (the 0.8 s in the constant's comment), and setMinDuration overwrites it with whatever it is given. Nothing relates the value to the clip it describes.

The field's comment calls it the smallest length a clip may be trimmed to. The originalDuration field is the asset's length on the timeline after speed, so it is the longest the clip can ever be. Nothing stops the first from exceeding the second. A short video, or a longer one played at a high speed, easily ends up with an originalDuration under 0.8 s while the minimum stays at 800000.

Take a clip with the default minimum and originalDuration 500000. getMinDuration returns 800000 today. Any trim logic that keeps the clip at least that long asks for 300000 microseconds more than the asset holds. Depending on how the view clamps, the trim handles either cannot move at all or produce a range that runs past the material. The clip holds both numbers, so it is the right place to resolve the conflict.

The second gap is the lower end. The thumbnail view reads the minimum as `clip.getMinDuration() > 0 ? clip.getMinDuration() : BaseTrackClip.MIN_DURATION`, so a non-positive value already means "no choice made, use the default" there. The clip reports 0 or a negative number as it is, and any other reader has to repeat that fallback or get a minimum that allows trimming to nothing. If the clip applies the fallback itself, every reader gets the same answer.

So getMinDuration should report an effective value. First, a stored minimum of zero or below becomes MIN_DURATION. Then, when originalDuration is positive and smaller than that result, originalDuration is reported instead. An originalDuration of zero or below means the length is not known yet, so there is no cap and the first step's result stands.

An alternative is to normalise in the setters: clamp in setMinDuration, and perhaps re-clamp in setOriginalDuration. I do not want that. The result would depend on the order in which callers fill in the fields, and the setters are plain field writes that other code calls in any order. A later change of originalDuration, for example after a speed change, would leave a stale clamped minimum behind. It would also rewrite what copy serialises. copy goes through Gson, which reads and writes the fields directly, so a setter-side clamp would be baked into every copy.

Working it out in the getter keeps the stored minDuration exactly as callers set it. The copy round trip is unaffected, and the reported value always follows the current originalDuration. The cost is a comparison or two per call, which is negligible.

Some example values. Default minimum and originalDuration 500000: today 800000, afterwards 500000. minDuration set to 0 and originalDuration 3000000: today 0, afterwards 800000. minDuration 1000000 and originalDuration 3000000: 1000000 both before and after. Default minimum and originalDuration 0 (not yet known): 800000 both before and after.

The thumbnail view still compiles and still gets a positive number. For the cases it already handled through its own fallback, it gets the same number as before. The only new behaviour it sees is the cap for clips shorter than 0.8 s, and that cap is the point of the fix.

Should the cap also use the clip's current length, outPoint minus inPoint? No. A clip restored at a length below its minimum should still be free to grow back. The minimum limits how far trimming may shrink the clip, and only the asset's full length bounds what can be asked.

isSameClip keeps comparing the stored field, not the effective value. Changing what counts as "the same clip" is a separate decision and would change results for its callers. Its comment should say which value it compares, because that is now a real distinction. The comment in copy also needs a sentence saying that the stored value travels with the copy. Otherwise a reader might expect the copy to carry the capped number.

The comments on MIN_DURATION, the minDuration field, setMinDuration and setOriginalDuration also need to reflect the new meaning. MIN_DURATION is now the default that a non-positive stored value falls back to, not necessarily what getMinDuration returns. The field is now the stored request, not the reported minimum. setMinDuration stores its argument unchanged, and setOriginalDuration now also bounds the reported minimum.

A subclass that overrides getMinDuration would bypass the new logic. ThumbnailClip probably overrides only the asset path and span accessors, so that still has to be checked but is unlikely to matter.

Tests should pin down four things. First, the default minimum with an originalDuration below 800000 reports originalDuration. Second, a stored 0 or negative minimum reports MIN_DURATION when the clip is long enough. Third, an explicit minimum below originalDuration is reported unchanged. Fourth, originalDuration of 0 leaves the minimum uncapped. One more case: after copy, a clip with minDuration 0 still stores 0 and still reports MIN_DURATION.

@@ -20,7 +20,10 @@
     public static final String CLIP_IMAGE = "image";
 
     /**
-     * 最小裁剪时长，0.8s
+     * 默认的最小裁剪时长，0.8s
+     * Used by getMinDuration whenever the stored minimum is zero or negative. A clip whose
+     * originalDuration is shorter than this reports its originalDuration instead, because it can
+     * never be trimmed to a length it does not have.
      */
     public static final long MIN_DURATION = 800000L;
     /**
@@ -66,6 +69,9 @@
     private long originalDuration;
     /**
      * 只允许裁剪的最小时长
+     * This is the value as it was set. getMinDuration reports the effective minimum derived from
+     * it, falling back to MIN_DURATION for values of zero or below and never exceeding a known
+     * originalDuration.
      */
     private long minDuration = MIN_DURATION;
     /**
@@ -83,6 +89,8 @@
     public ITrackClip copy() {
         // Passes this object to Gson.toJson, then passes the resulting string and the runtime class to
         // fromJson, so the result is requested as the subclass type rather than as BaseTrackClip.
+        // Gson works on the fields, so the copy carries the stored minDuration as set, and the copy
+        // derives the same effective minimum from it as this clip does.
         Gson jsonHelper = new Gson();
         return jsonHelper.fromJson(jsonHelper.toJson(this), getClass());
     }
@@ -104,6 +112,7 @@
         // compared, so clips of two different subclasses with equal timing count as the same.
         // Double.compare gives 0 for 1.0 against 1.0, and unlike == it matches NaN with NaN and
         // tells 0.0 from -0.0.
+        // minDuration is compared as stored, not as the effective value getMinDuration reports.
         return inPoint == clip.inPoint
                 && outPoint == clip.outPoint
                 && trimIn == clip.trimIn
@@ -145,7 +154,15 @@
 
     @Override
     public long getMinDuration() {
-        return minDuration;
+        // A stored minimum of zero or below means none was chosen, so the default applies.
+        long min = minDuration > 0 ? minDuration : MIN_DURATION;
+        // A clip whose whole length on the timeline is shorter than the minimum can never be
+        // trimmed down to it, so its own length is the most a trim can be asked to keep.
+        // An originalDuration of zero or below is not known yet and does not cap anything.
+        if (originalDuration > 0 && originalDuration < min) {
+            return originalDuration;
+        }
+        return min;
     }
 
     @Override
@@ -209,6 +226,10 @@
         this.indexInTrack = indexInTrack;
     }
 
+    /**
+     * Stores the requested minimum as given; getMinDuration turns it into the effective value, so
+     * the order in which this and setOriginalDuration are called does not matter.
+     */
     @Override
     public void setMinDuration(long minDuration) {
         this.minDuration = minDuration;
@@ -219,6 +240,10 @@
         this.name = name;
     }
 
+    /**
+     * Besides the clip's length on the timeline, a positive value here also bounds what
+     * getMinDuration reports.
+     */
     @Override
     public void setOriginalDuration(long originalDuration) {
         this.originalDuration = originalDuration;
